An update request for a linking attempt does not hold its own data. Its arrays and its network list are the same objects the controller keeps editing, and the REST layer reads them later. Any change made to the attempt after posting, such as another received network or a new response line, can change a request that is already queued. Reading through a getter and editing the result also reaches back into the attempt. Each request should carry the attempt exactly as it was when the options were built. Null values should stay null.

The options class is built from a LinkingAttempt by plain field assignment. For the scalar fields that is harmless. Strings are immutable, and the boxed Long and Boolean values cannot be changed in place. The four collection fields are another matter. `bluetoothConnected`, `sentConfigureCommand` and `receivedResponse` are String arrays, and `networksReceived` is a List<String>. The constructor's own comment says these are the same objects as in the source attempt, so a change to their contents shows up on both sides.

That sharing matters because of how the class is used. Each configuring controller builds the options from its current `linkingAttempt` and posts an `OnLoadingStart` on the bus right away. The REST handler receives the event, takes the options back out with `getRequest()` and sends the request from its callback. Between the post and the moment the request body is built, the controller still holds the same attempt, and the flow of the screens probably keeps filling it. Networks arrive, a configure command goes out, a response line comes back. Every one of those writes into a shared array or list changes the request that was already queued.

So the options are not a record of the attempt at the moment of posting. They are a live window onto it. The class name and the way the start message carries them both suggest a fixed request, and the data does not behave like one.

The getters make it worse in the other direction. `getBluetoothConnected()`, `getNetworksReceived()`, `getSentConfigureCommand()` and `getReceivedResponse()` hand out the field itself. Whoever reads the options can therefore change the array inside them, and through it the controller's attempt.

The fix I want keeps the class shape exactly as it is. The public fields stay, the getters keep their names and return types, and the constructor keeps its single LinkingAttempt parameter. Callers therefore compile unchanged. The constructor will copy the three arrays and the list instead of assigning them. The four collection getters will return a fresh copy of the snapshot's value.

Two small private static helpers, both named `copyOf`, do the copying: one for String[] and one for List<String>. The array version returns `values.clone()`, and the list version returns a new ArrayList<String> holding the same elements. Both return null when given null, so an attempt with no networks yet still produces options whose `networksReceived` is null, as it does today. A shallow copy is enough here because every element is a String, and a String cannot be changed in place.

I considered two other approaches. One is to leave the constructor alone and copy only in the getters. That would stop readers from reaching back into the attempt, but it would not stop the controller's later writes from changing a queued request, which is the main problem. The other is to wrap the list with an unmodifiable view. A view would still show later changes to the underlying list. It would also make a reader that tries to add to it throw, where today that call succeeds, and I do not want to introduce a new exception. Copying avoids both problems.

The public fields remain writable, and the class comment already promises that values can be overwritten directly after construction. I keep that promise. The field still holds the snapshot's own array, while the getter gives a copy of it. The class comment and the constructor comment have to say this plainly, since the constructor comment currently describes the sharing as intended. The header comment at the top says the options "copy every field", and it needs to say they take a snapshot in which the arrays and the list are copied.

Some things must not change. The "A null linkingAttempt throws NullPointerException on the first read" sentence stays true, because the first read is still `linkingAttempt.linkingAttemptId`. The At getters and their unboxing behaviour stay exactly as they are, because nothing here touches them. `getTypedSpecialCharacter()` still returns the boxed value. No fields are added, so if the REST layer serialises the options object, the output keeps the same keys. An ArrayList serialises to the same array as any other list holding the same strings.

Here is a concrete example with today's lines. An attempt has `bluetoothConnected` set to an array holding "paired", and `networksReceived` is a list holding "HomeNet". The controller builds the options and posts them. Then it appends "GuestNet" to the list and writes "failed" into slot 0 of the array. By the time REST reads the options, `opts.networksReceived` holds "HomeNet" and "GuestNet", and `opts.bluetoothConnected[0]` is "failed". With the new lines, the options still hold only "HomeNet" and "paired", and the controller's attempt has both changes.

The second example goes the other way. Today, a reader calling `opts.getReceivedResponse()` on an attempt whose response array holds "OK" gets the very same array. If that reader sets slot 0 to "" before logging, the options' array and the attempt's array both change. With the new lines the reader gets a clone. Setting its slot 0 changes neither `opts.receivedResponse` nor the attempt, and a second getter call returns "OK" again.

There is one visible difference for callers. Two getter calls now return distinct array objects that are equal by content. Before, they returned the identical object. Code comparing the results by reference would notice, but a request builder only reads the values, so I expect nothing to depend on identity. There is also a small cost: each getter call allocates a new array or list. The collections here are a handful of short strings, and the getters are probably read once when the request is built, so the cost does not matter.

A test should build an attempt with non-null values in all four collections and construct the options. It should then change every source array element and add to the source list, and assert that the options still hold the original values. It should change an array returned by each getter and assert that the field and the source are untouched. It should check that an attempt whose four collections are null yields null fields and null getter results. It should also check that the scalar fields still match the source one to one.

@@ -1,12 +1,15 @@
 /*
- * Defines the messages for updating a linking attempt. UpdateLinkingAttemptOpts copies every field
- * of a LinkingAttempt into public fields. The start message carries these options, the loaded
+ * Defines the messages for updating a linking attempt. UpdateLinkingAttemptOpts takes a snapshot of
+ * every field of a LinkingAttempt into public fields; the arrays and the list are copied, so changes
+ * made to the attempt after the options are built do not reach a request that is already posted.
+ * The start message carries these options, the loaded
  * message returns the updated LinkingAttempt, and the error carries a message and a code.
  */
 package com.norrolor.norrolor.net.rest_events;
 
 import com.norrolor.norrolor.models.LinkingAttempt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateLinkingAttemptEvent extends BaseRESTEvent {
@@ -24,8 +27,13 @@
 	}
 
 	/**
-	 * Every field is public and also has a getter, so values can be read or overwritten directly
-	 * after construction.
+	 * A snapshot of a LinkingAttempt taken when the options are built. Every field is public and
+	 * also has a getter, so values can be read or overwritten directly after construction.
+	 *
+	 * The arrays and the list belong to the snapshot alone: the constructor copies them from the
+	 * source attempt, and the getters for them return a fresh copy each time, so neither later
+	 * changes to the attempt nor changes made by a reader alter what the request carries. The
+	 * public fields still give the snapshot's own arrays and list.
 	 */
 	public static class UpdateLinkingAttemptOpts {
 		public String linkingAttemptId;
@@ -42,22 +50,23 @@
 		public String result;
 
 		/**
-		 * Copies each field by plain assignment. The arrays and the list are the same objects as
-		 * in the source LinkingAttempt, so changes to their contents show up on both sides. A null
-		 * linkingAttempt throws NullPointerException on the first read.
+		 * Copies the scalar fields by plain assignment and takes shallow copies of the arrays and
+		 * the list, so the options keep the values the source LinkingAttempt had at this moment.
+		 * A null array or list stays null. A null linkingAttempt throws NullPointerException on
+		 * the first read.
 		 */
 		public UpdateLinkingAttemptOpts(LinkingAttempt linkingAttempt) {
 			this.linkingAttemptId = linkingAttempt.linkingAttemptId;
 			this.bluetoothConnectedAt = linkingAttempt.bluetoothConnectedAt;
-			this.bluetoothConnected = linkingAttempt.bluetoothConnected;
+			this.bluetoothConnected = copyOf(linkingAttempt.bluetoothConnected);
 			this.deviceId = linkingAttempt.deviceId;
 			this.networksReceivedAt = linkingAttempt.networksReceivedAt;
-			this.networksReceived = linkingAttempt.networksReceived;
+			this.networksReceived = copyOf(linkingAttempt.networksReceived);
 			this.typedSpecialCharacter = linkingAttempt.typedSpecialCharacter;
 			this.sentConfigureCommandAt = linkingAttempt.sentConfigureCommandAt;
-			this.sentConfigureCommand = linkingAttempt.sentConfigureCommand;
+			this.sentConfigureCommand = copyOf(linkingAttempt.sentConfigureCommand);
 			this.receivedResponseAt = linkingAttempt.receivedResponseAt;
-			this.receivedResponse = linkingAttempt.receivedResponse;
+			this.receivedResponse = copyOf(linkingAttempt.receivedResponse);
 			this.result = linkingAttempt.result;
 		}
 
@@ -73,8 +82,12 @@
 			return bluetoothConnectedAt;
 		}
 
+		/**
+		 * Returns a copy of the snapshot's array, or null when it is null. The same holds for the
+		 * other getters that return an array or the list.
+		 */
 		public String[] getBluetoothConnected() {
-			return bluetoothConnected;
+			return copyOf(bluetoothConnected);
 		}
 
 		public String getDeviceId() {
@@ -86,7 +99,7 @@
 		}
 
 		public List<String> getNetworksReceived() {
-			return networksReceived;
+			return copyOf(networksReceived);
 		}
 
 		/**
@@ -101,7 +114,7 @@
 		}
 
 		public String[] getSentConfigureCommand() {
-			return sentConfigureCommand;
+			return copyOf(sentConfigureCommand);
 		}
 
 		public long getReceivedResponseAt() {
@@ -109,7 +122,23 @@
 		}
 
 		public String[] getReceivedResponse() {
-			return receivedResponse;
+			return copyOf(receivedResponse);
+		}
+
+		/**
+		 * Returns a shallow copy of the given array, or null when it is null. The elements are
+		 * Strings and cannot change, so a shallow copy keeps the snapshot independent.
+		 */
+		private static String[] copyOf(String[] values) {
+			return values == null ? null : values.clone();
+		}
+
+		/**
+		 * Returns a new ArrayList with the same elements in the same order, or null when the list
+		 * is null.
+		 */
+		private static List<String> copyOf(List<String> values) {
+			return values == null ? null : new ArrayList<String>(values);
 		}
 
 		public String getResult() {
